The horizontal field of view is fixed once the renderer is built. The projection is only set up when the surface changes, so there is no way to zoom the world view at runtime. Callers should be able to read and change the field of view, and a change should take effect on the next frame.

Today `mHorizontalFOV` is assigned once in the constructor and read only inside `onSurfaceChanged`. That method converts it to a vertical angle with `getVeritcalFOV` and loads the result into the projection matrix with `gluPerspective`. Nothing else ever rebuilds the projection. Even if a subclass assigned the protected field, the view would not change until the surface is recreated or resized. Zooming a camera view is a natural thing to want here, and the renderer has no way to do it.

I will move the projection setup out of `onSurfaceChanged` into a helper that takes the surface width and height. `onSurfaceChanged` will remember the size it was given and call the helper. A public `setHorizontalFOV` will store the new angle and mark the projection dirty. At the top of `onDrawFrame`, which already runs on the GL thread, the dirty projection is rebuilt from the remembered size before the clear. I considered calling `onSurfaceChanged` again from the frame loop, but a subclass probably overrides it to call `setDimensions`. That would reset the rotated current dimensions, so a separate helper is safer. Running the rebuild in the frame loop also avoids touching GL from the UI thread that calls the setter.

The helper leaves the matrix mode at `GL_PROJECTION`, exactly as `onSurfaceChanged` does now. That is harmless in `onDrawFrame`, because the very next calls switch to `GL_MODELVIEW` and load identity. The helper clears the dirty flag, so a setter call made before the surface exists is covered by the first `onSurfaceChanged`. Angles of 0 or less, and of 180 or more, make the tangent meaningless, so the setter rejects them with `IllegalArgumentException`. A getter is added so callers can zoom relative to the current value.

For hFOV 60 on a 480 by 800 surface, the vertical angle is about 87.8 degrees, both now and after the change. Calling `setHorizontalFOV(30)` then gives tan(15°) × 1.667 ≈ 0.447, so the next frame projects with about 48.1 degrees vertically. Today the view would stay at 87.8. A test should check that the projection changes on the next frame and that 0 and 180 are refused.

@@ -28,6 +28,8 @@
 	protected int mCurrentWidth, mCurrentHeight, mCurrentRotation;
 	protected int mViewWidth, mViewHeight;
 	protected long mLastFrame;
+	protected int mSurfaceWidth, mSurfaceHeight;
+	protected boolean mProjectionDirty;
 	
 	public GLRenderer(float hFOV){
 		mHorizontalFOV = hFOV;
@@ -98,6 +100,9 @@
 		long delta = SystemClock.uptimeMillis() - mLastFrame;
 		onUpdate(gl, delta);
 		mLastFrame += delta;
+		if (mProjectionDirty) {
+			applyProjection(gl, mSurfaceWidth, mSurfaceHeight);
+		}
 		
 		gl.glClear (GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
 		gl.glMatrixMode(GL10.GL_MODELVIEW);
@@ -127,6 +132,29 @@
 	
 	@Override
 	public synchronized void onSurfaceChanged(GL10 gl, int width, int height) {
+		mSurfaceWidth = width;
+		mSurfaceHeight = height;
+		applyProjection(gl, width, height);
+	}
+	
+	public synchronized float getHorizontalFOV() {
+		return mHorizontalFOV;
+	}
+	
+	/**
+	 * Changes the horizontal field of view in degrees. The projection is rebuilt at the start of
+	 * the next frame, so this may be called from any thread.
+	 */
+	public synchronized void setHorizontalFOV(float hFOV) {
+		if (hFOV <= 0 || hFOV >= 180) {
+			throw new IllegalArgumentException("hFOV must be between 0 and 180 degrees");
+		}
+		mHorizontalFOV = hFOV;
+		mProjectionDirty = true;
+	}
+	
+	protected void applyProjection(GL10 gl, int width, int height) {
+		mProjectionDirty = false;
 		float aspectRatio = (float) width / (float) height;
 		float verticalFOV = getVeritcalFOV(mHorizontalFOV, width, height); 
 		gl.glViewport(0, 0, width, height);
